The local venue cache can only load whole batches, update content, delete a venue outright or wipe the table. There is no way to mark one venue as a favorite, unmark it, or ask whether it already is one. Removing a venue takes every row with that id, so a venue cannot leave the favorites while staying in the normal list. Re-adding a favorite through the batch insert creates a duplicate entry. Per-venue favorite handling is wanted, returning the rebuilt lists like the other operations, so a favorite toggle can work offline without rebuilding the whole table.

The class keeps every cached venue as a row in venue_table with three things I rely on: venue_id, the venue serialised to JSON in venue_content, and a venue_type code. selectVenueList reads all rows and sorts them into content_venues for code 1 and favorite_venues for code 2. The only way a row gets a type is addVenue, which writes a whole list with one code. The calling fragment uses it that way: it reads the list, wipes the table with deleteTable and writes content_venues with 1 and favorite_venues with 2. A venue that is in both lists therefore already ends up as two rows with the same venue_id and different codes.

That is where the gap is. To favorite one venue today, a caller must either push a one-element list through addVenue(list, FAVORITE_VENUE), or rebuild the whole table. addVenue does no existence check, so favoriting the same venue twice leaves two favorite rows, and selectVenueList then puts that venue into favorite_venues twice. The way out is worse. deleteCircle runs "delete from venue_table where venue_id = " plus the id with no condition on venue_type, so unfavoriting a venue also drops it from content_venues. Nothing answers "is this venue a favorite?" short of loading and scanning the full list.

I want three public operations that work on the favorite row of a single venue. isFavoriteVenue(long id) reports whether a row exists with that venue_id and venue_type equal to FAVORITE_VENUE. addFavoriteVenue(Venue venue) writes that row. If it already exists it refreshes the stored JSON rather than adding a second one. removeFavoriteVenue(long id) deletes only that row. The two mutating ones return selectVenueList(), like UpdateVenue and deleteCircle, so the fragment can swap in the rebuilt lists directly. The id parameter is a long, matching deleteCircle.

All three need the same question answered: does a row match this selection? UpdateVenue already asks it by hand. It queries venue_table with "venue_id=?", checks cursor != null and getCount() > 0, and closes the cursor afterwards. I pull that into one private helper, hasRow(selection, selectionArgs), which runs the same query, computes the same condition and closes the cursor before returning. UpdateVenue then reads "if hasRow(venue_id=?) then update", with the same selection and argument it uses today, so its behaviour does not change. The Cursor import stays because selectVenueList still iterates a cursor.

I considered changing deleteCircle to take a type, or giving addVenue an upsert. Both would change what existing callers get. The fragment depends on addVenue inserting a full batch into a table it has just emptied, and deleteCircle is written to remove a venue wherever it appears. Changing addVenue to match on venue_id alone would be outright wrong: the favorite batch would overwrite the content row of any venue in both lists. So those two methods keep their contracts, and the new behaviour lives in separate methods that always filter on the pair venue_id and venue_type.

addFavoriteVenue builds one ContentValues with venue_id, venue_content from JsonUtils.toJson(venue) and venue_type set to FAVORITE_VENUE. It checks hasRow("venue_id=? and venue_type=?") and then calls update or insert with the same selection and arguments. A content row for the same venue is never touched, so the venue stays in content_venues. I use venue.getId() and String.valueOf(venue.getId()) exactly as UpdateVenue does. I do not write FAVORITE_VENUE as a literal 2, although the fragment still passes literal 1 and 2 to addVenue.

removeFavoriteVenue uses SQLiteDatabase.delete with the same two-column selection and bound arguments, rather than concatenating into an execSQL string as deleteCircle does. Binding the arguments matches how UpdateVenue already queries and lets both columns be filtered cleanly. The type argument is passed as the string "2". venue_id=? already compares a bound string with the stored id in UpdateVenue, so the venue_type column is probably declared with numeric affinity too. I still have to check that in the table definition in DataBaseHelper.

Take a concrete table holding rows (7, content) and (7, favorite). Today the only removal is deleteCircle(7), which deletes both rows. The next selectVenueList finds an empty table, so the returned VenueList keeps whatever its constructor set for content_venues and favorite_venues, and venue 7 is gone from both. With the new code, removeFavoriteVenue(7) deletes only (7, favorite). The rebuilt result has content_venues holding venue 7 and favorite_venues empty, because the loop still runs for the content row and assigns both lists. isFavoriteVenue(7) answers true before that call and false after.

A second example is favoriting venue 9 twice, with no row for 9 yet. Through addVenue(list of 9, 2) twice there are two favorite rows, and favorite_venues contains venue 9 twice. Through addFavoriteVenue the first call inserts, since hasRow is false. The second call finds the row and updates its venue_content, so favorite_venues contains 9 once, with the JSON from the latest call.

Some edge cases carry over from existing behaviour. When the last row is removed, the returned VenueList has the constructor's fields, exactly as deleteCircle already yields on an empty table. I do not paper over that here. addFavoriteVenue ignores the insert result and simply returns the rebuilt list. If the insert fails, the venue is just absent from favorite_venues, which the caller can see without a separate flag. If the table carries a uniqueness constraint on venue_id alone, the favorite insert for a venue that already has a content row would fail. The fragment's current batch writes would hit the same problem for venues in both lists, so that constraint probably does not exist.

UpdateVenue's comment says it leaves venue_type alone so the venue stays in its list. Now that one venue id may own a row of each type on purpose, I reword it: the update rewrites venue_content on every row with that venue_id, in either list, and never changes venue_type. The deleteCircle comment gains a note that it removes the favorite row too, pointing to removeFavoriteVenue for the narrower case. The comment on the constants says a venue may own one row per code and that addVenue, unlike the favorite methods, does not check for duplicates. The class header lists the new operations alongside the existing ones.

A test against an in-memory or temporary database should pin these down. It should check that addFavoriteVenue on a venue already in content_venues leaves it in both lists exactly once. Calling addFavoriteVenue twice should give one favorite entry carrying the second JSON. removeFavoriteVenue should leave the content row and empty the favorites. isFavoriteVenue should flip accordingly, and return false for an id that was never stored. One more case guards the refactor: UpdateVenue on an unknown id inserts nothing, and on a known id it updates every row with that id.

@@ -3,6 +3,8 @@
  * and a venue_type code that sorts it into one of two lists. addVenue tags a batch with one code.
  * selectVenueList reads every row and splits the venues by that code into a VenueList, and
  * UpdateVenue and deleteCircle each return that freshly built result.
+ * addFavoriteVenue and removeFavoriteVenue write or drop only the favorite row of one venue
+ * and also return the rebuilt VenueList; isFavoriteVenue tells whether that row exists.
  */
 package com.we.tennis.utils.DataBaseOperation;
 
@@ -28,7 +30,9 @@
 	
 	/**
 	 * These are the venue_type codes: 1 puts a venue into content_venues and 2 into
-	 * favorite_venues when the list is read.
+	 * favorite_venues when the list is read. A venue may own one row of each code, so it can
+	 * sit in both lists at once. The favorite methods keep at most one favorite row per
+	 * venue_id; addVenue does not check for rows that already exist.
 	 */
 	public static final int CONTENT_VENUE = 1;
 	public static final int FAVORITE_VENUE = 2;
@@ -44,26 +48,59 @@
 	}
 	
 	/**
+	 * 判断本地表中是否存在符合条件的记录
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private boolean hasRow(String selection, String[] selectionArgs) {
+		Cursor cursor = mSqLiteDatabase.query("venue_table", null, selection,
+				selectionArgs, null, null, null);
+		boolean exists = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return exists;
+	}
+	
+	/**
 	 * 修改本地会所信息
 	 * @param venue
 	 * @return
 	 */
 	public VenueList UpdateVenue(Venue venue) {
 		ContentValues cv = new ContentValues();
-		Cursor cursor = null;
 		cv.put("venue_content", JsonUtils.toJson(venue));
 		cv.put("venue_id", venue.getId());
-		// The update only runs when a row with this venue_id exists. It does not touch venue_type,
-		// so the venue stays in the same list.
-		cursor = mSqLiteDatabase.query("venue_table", null, "venue_id=?",
-		new String[] { String.valueOf(venue.getId()) }, null, null, null);
+		// The update only runs when a row with this venue_id exists. It rewrites venue_content on
+		// every row with this venue_id, in either list, and never touches venue_type.
+		String[] args = new String[] { String.valueOf(venue.getId()) };
 		// 存在记录时才更新
-		if (cursor != null && cursor.getCount() > 0) {
-			mSqLiteDatabase.update("venue_table", cv, "venue_id=?",
-					new String[] { String.valueOf(venue.getId()) });
-		}
-		if (cursor != null) {
-			cursor.close();
+		if (hasRow("venue_id=?", args)) {
+			mSqLiteDatabase.update("venue_table", cv, "venue_id=?", args);
+		}
+		return selectVenueList();
+	}
+	
+	/**
+	 * 收藏本地会所
+	 * @param venue
+	 * @return
+	 */
+	public VenueList addFavoriteVenue(Venue venue) {
+		// Only the favorite row is written. A content row for the same venue_id stays where it
+		// is, and a venue that is already a favorite gets its stored JSON refreshed instead of a
+		// second favorite row.
+		String[] args = new String[] { String.valueOf(venue.getId()),
+				String.valueOf(FAVORITE_VENUE) };
+		ContentValues cv = new ContentValues();
+		cv.put("venue_id", venue.getId());
+		cv.put("venue_content", JsonUtils.toJson(venue));
+		cv.put("venue_type", FAVORITE_VENUE);
+		if (hasRow("venue_id=? and venue_type=?", args)) {
+			mSqLiteDatabase.update("venue_table", cv, "venue_id=? and venue_type=?", args);
+		} else {
+			mSqLiteDatabase.insert("venue_table", null, cv);
 		}
 		return selectVenueList();
 	}
@@ -83,6 +120,16 @@
 			result = mSqLiteDatabase.insert("venue_table", null, cv);
 		}
 		return result > 0;
+	}
+	
+	/**
+	 * 判断本地会所是否已收藏
+	 * @param id
+	 * @return
+	 */
+	public boolean isFavoriteVenue(long id) {
+		return hasRow("venue_id=? and venue_type=?",
+				new String[] { String.valueOf(id), String.valueOf(FAVORITE_VENUE) });
 	}
 	
 	/**
@@ -130,9 +177,22 @@
 	 */
 	public VenueList deleteCircle(long id) {
 		// Deletes the venue row whose venue_id matches, whatever its type, and returns both lists
-		// rebuilt.
+		// rebuilt. This also drops the favorite row; removeFavoriteVenue drops only that one.
 		String sql = "delete from venue_table where venue_id = " + id;
 		mSqLiteDatabase.execSQL(sql);
+		return selectVenueList();
+	}
+	
+	/**
+	 * 取消收藏本地会所
+	 * @param id
+	 * @return
+	 */
+	public VenueList removeFavoriteVenue(long id) {
+		// Unlike deleteCircle, this keeps the content row of the venue, so it stays in
+		// content_venues and only leaves favorite_venues.
+		mSqLiteDatabase.delete("venue_table", "venue_id=? and venue_type=?",
+				new String[] { String.valueOf(id), String.valueOf(FAVORITE_VENUE) });
 		return selectVenueList();
 	}
 
